The level proxy can only answer "what is the level right now": each getLevel() subscription gives one reading. Code that wants to react when the watch levels up has to repeat the request, remember the last level and compare by itself.

Please add getLevelUps(knownLevel, period, unit), a stream that keeps checking the server at the given spacing and emits a level only when it is higher than knownLevel and anything already emitted. A failed check should be logged and skipped rather than end the stream, and checks must never overlap. Unsubscribing stops it. getLevel() must behave as before.

What exists today is a single-shot read. getLevel() starts from Observable.just("getLevel"), so a subscription carries one seed through the chain and ends after one integer level, or with an error. CustomReceiver builds the proxy and calls getLevel() in just that way, and it has to keep working unchanged. Nothing here tells a caller that the level has gone up; it only says what the level is at one moment.

That gap matters because a level is mostly interesting when it rises. A caller who wants that event today must schedule repeated calls, keep the previous value, decide what a failed request means, and take care that a slow request is not overtaken by the next one. All of this concerns how the level is read, so I think it belongs next to getLevel() and not in each screen or receiver that needs it.

The existing chain already has the property I need. Its comment says that the model lookup and the request run on subscription, not when getLevel is called. Resubscribing to the same Observable is therefore a fresh reading and not a replay of an old one. I can build the new stream on getLevel() itself, without touching its operators, and I extend that comment so that nobody later makes the chain eager without noticing that the repeated reading depends on it.

For the repetition I weigh Observable.interval against repeatWhen. An interval ticks whether or not the previous request has finished, so I would need to drop or queue ticks and limit concurrency to keep requests apart. With repeatWhen the wait begins only when a reading has completed, so two readings cannot overlap by construction. The cost is that the spacing is the period plus the request time, not a fixed rate, which is fine for a level that changes rarely. I state it in the method's comment.

Threads need a little care. The delay operator uses the computation scheduler by default, and the resubscription happens on the thread that delivers the delayed notification. If the HTTP client runs its calls synchronously, which I would still have to check, every reading after the first would block a computation thread. Passing Schedulers.io() to delay avoids that in either case. The first reading still runs wherever the caller subscribes, exactly as with getLevel().

Errors have to be handled before the repeat. repeatWhen reacts to completion only, so an error from one reading would go straight through and end the stream. I turn a failed reading into an empty one with onErrorResumeNext and log it through the Logger that the class already uses. The empty reading completes, the wait starts, and the next attempt follows. The consequence is that a permanently failing server looks like a level that never rises; a caller who needs to see the error still has getLevel().

For the rise itself I keep a running maximum seeded with knownLevel, drop consecutive equal values, and skip the seed. Take knownLevel 3 and successive readings of 3, 4, 4, a failure, 6, 5 and 6. Seven separate getLevel() subscriptions give 3, 4, 4, an error, 6, 5 and 6, and the caller must sort that out. The new stream's running maximum is 3, then 3, 4, 4, 6, 6, 6, so the subscriber receives 4 and then 6. A plain distinctUntilChanged on the raw readings would also report 3, 5 and the second 6, none of which is a level-up.

It follows that a drop in level is never emitted, and a climb back to an already reported level is silent too. If the first reading is already above knownLevel it is emitted at once, which is useful for a caller that stored the level earlier and was not running when it rose. Jumping from 4 to 6 gives one emission of 6, not one per level passed. A caller who wants to start over from a lower level subscribes again with a new knownLevel. The scan state belongs to each subscription, so two subscribers do not disturb each other, though each one makes its own requests.

Tests should pin down the sequence above, including the failure in the middle, and that a first reading equal to or below knownLevel emits nothing. They should also check that no second request starts while the first is pending, and that unsubscribing during the wait prevents further requests. Since delay is given the io scheduler directly, a test probably has to override that scheduler through the RxJava plugins or use a very short period. One existing-behaviour check is worth having as well: getLevel() still emits once and completes, and still passes its error on.

@@ -1,7 +1,8 @@
 /*
  * Fetches the watch's level from the operation server as an RxJava stream. getLevel reads the
  * device model, calls the Retrofit GetLevelService with the watch id and that model, unwraps the
- * NetBaseResult through ResponseMapper, and emits the integer level.
+ * NetBaseResult through ResponseMapper, and emits the integer level. getLevelUps repeats that
+ * reading and emits only the levels that rise above the ones already known.
  */
 package com.brirevan.clockwidget.module.upgrade.net.impl;
 
@@ -15,8 +16,12 @@
 import com.brirevan.i3launcher.DeviceInfo6;
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 import com.brirevan.i3launcher.ResponseMapper;
 import com.brirevan.i3launcher.ServerUrls;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.GET;
 import retrofit2.http.Path;
@@ -41,7 +46,8 @@
      */
     public Observable<Integer> getLevel() {
         // The seed string is ignored; it only starts the chain, so the model lookup and request
-        // run on subscription, not when getLevel is called.
+        // run on subscription, not when getLevel is called. getLevelUps relies on this: each
+        // resubscription has to be a fresh reading.
         return Observable.just("getLevel")
                 .map(new Func1<String, String>() {
                     @Override
@@ -69,6 +75,41 @@
                 });
     }
 
+    /**
+     * 监听手表升级
+     *
+     * Reads the level on subscription and again each time period has passed since the last reading
+     * ended. Emits a level only when it is above knownLevel and above every level emitted before.
+     * The stream does not end by itself; unsubscribe to stop it.
+     */
+    public Observable<Integer> getLevelUps(int knownLevel, final long period, final TimeUnit unit) {
+        return getLevel()
+                // A failed reading counts as an empty one, so the next reading still follows.
+                .onErrorResumeNext(new Func1<Throwable, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(Throwable throwable) {
+                        Logger.debug(TAG, "getLevelUps reading failed: " + throwable);
+                        return Observable.empty();
+                    }
+                })
+                // The next reading runs on the thread that ends the delay, hence the io scheduler.
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(period, unit, Schedulers.io());
+                    }
+                })
+                .scan(knownLevel, new Func2<Integer, Integer, Integer>() {
+                    @Override
+                    public Integer call(Integer highest, Integer level) {
+                        return Math.max(highest, level);
+                    }
+                })
+                .distinctUntilChanged()
+                // scan emits its seed first, and the caller already knows that level.
+                .skip(1);
+    }
+
     public interface GetLevelService {
         /**
          * The leading slash makes Retrofit resolve this path from the host root, replacing any
